The attendance summary holds current and previous counts of attending and absent vehicles, in total and per vehicle category, but it cannot say how they differ. Anyone who wants to show that a category has three more vehicles absent than before must subtract the numbers and match two differently typed lists by hand.

The summary should report the change in attendance and absence, both overall and for each category, including categories that occur in only one of the two lists. If either breakdown has not been supplied, the per-category result should be empty. Existing values must stay as they are.

The object describes two situations side by side. It has attendance and absence counts for now and for the previous day, and two lists that split those counts by vehicle category. What it lacks is the relation between the two sides. The header comment says that every value is stored by a setter and returned unchanged by its getter, and that is all it offers: getLastAttendanceCount returns lastAttendanceCount, getVehSubsystemDutyList returns the stored list, and nothing compares them.

The closest thing to a comparison is the rate-of-increase text. The screens only check whether that text starts with a minus sign, and they print the current and previous counts as separate sentences. A text rate for the whole fleet cannot say which category gained or lost vehicles, and it gives no number of vehicles either.

The totals are easy, since each is one subtraction. The category part is where a caller would go wrong. The lists hold VehSubsystemDutyListBean on one side and LastDutyListBean on the other, which the header describes as separate types with the same four fields. A caller has to match them by code, and position is not a safe key: nothing in this object makes the two lists equally long or equally ordered. I want that matching done once, next to the data it concerns.

For the totals I add attendanceChange and unattendedChange, each current minus previous. A positive number therefore means more vehicles now, for attendance and absence alike. I keep that sign for absence too, although a rise there is bad news, because flipping it would make the two numbers impossible to read together. The comment on each method states the direction.

For the categories, vehSubsystemChanges goes through the current list adding its numbers and then through the previous list subtracting its numbers, collecting everything in a map keyed by code. I prefer this to looking up a previous entry for each current one. The lookup finds categories present now, but it misses those that exist only in the previous list, and they would need a second pass anyway. Adding and subtracting into one map treats both directions in the same way.

A category missing from one list counts as zero there. That is a choice, but a natural one for counts: if a category had five attending vehicles before and has no entry now, the change is minus five. Dropping such a category would hide exactly the sort of movement the result is meant to show. If a code occurs twice in one list, its entries are added together, so neither is silently lost.

A list that is null is a different matter from a list that is empty. The comment on getLastDutyList says it returns null if its setter was never called, so null means nobody supplied the breakdown. Treating that as zero everywhere would report each category's full count as growth. I return an empty result when either list is null. An empty but supplied list is still compared, and its categories count as zero. The totals have no such signal, because an int that was never set is just 0; their comments tell the caller to fill both counts first.

Take a summary with 42 vehicles attending now and 33 before, and 3 absent now against 4 before. Today the getters hand back 42, 33, 3 and 4, and the caller does the arithmetic. With the new methods attendanceChange gives 9 and unattendedChange gives minus 1, while the four getters still give the same numbers.

Now split that by category. The current list has T01 with 30 attending and 2 absent, then T02 with 12 and 1. The previous list has T03 with 5 and 0, then T01 with 28 and 4. Today the object can only return those two lists, and pairing them by index would set T01 against T03. The new result has T01 with plus 2 and minus 2, T02 with plus 12 and plus 1, and T03 with minus 5 and 0. The attendance changes add up to 9 and the absence changes to minus 1, matching the totals here because I chose consistent figures. The object itself does not enforce that.

The order should be predictable, since the result will most likely end up in a sentence or a row of labels. A LinkedHashMap keeps categories in the order they are first met: current categories in their own order, then those found only before. The name is taken from that first entry as well, so a renamed category shows its current name. LinkedHashMap also accepts a null key, so a null code does not break the matching.

Each result entry needs its own type. Reusing VehSubsystemDutyListBean with negative numbers in its count fields would compile, but it would make a change look like a count, and someone could put such an entry back into the stored list. The new VehSubsystemChangeBean has a private constructor and no setters, so callers can read it and nothing more. It implements Serializable like its neighbours, which lets a caller pass a single entry along.

I do not give the three new methods on the summary a get prefix. The object is probably filled from a server response, and some converters treat every no-argument getter as a property when they write an object out. Names without the prefix avoid adding derived values to such output. They also tell the reader that these are calculations, and the header comment gets a sentence to say so. The existing getters and setters keep their names and bodies, so current callers are unaffected.

One thing has to be checked. The summary is serializable, and new public methods alter the version number Java derives for a class that declares none. If an instance is ever saved by one build and read by another, that matters. It is probably only handed around within a running app, where it has no effect, but a search for code that writes it to storage should settle this before release.

A test should pin down the category example above, with the lists deliberately in different orders, checking both the numbers and the sequence T01, T02, T03. It should also cover a repeated code, a null list on either side giving an empty result, and an empty previous list giving the full current counts. Finally, it should call the method twice and compare the results, then confirm that both stored lists still hold their original numbers, because the calculation must only read them. The two totals need just one rise and one fall each to fix the sign.

@@ -5,11 +5,16 @@
  * unchanged by its getter, so any agreement between fields, such as a rate matching its counts,
  * holds only if whoever fills the object keeps it. The nested classes VehSubsystemDutyListBean and
  * LastDutyListBean have the same four fields, but they are separate types, one per list.
+ * attendanceChange, unattendedChange and vehSubsystemChanges are not stored values: they compare
+ * the current counts with the previous ones each time they are called.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 今日考勤率详情
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Current attendance count minus the previous one, so a positive number means more vehicles
+     * attend now. Only meaningful once both counts have been set, as an unset count reads as 0.
+     */
+    public int attendanceChange() {
+        return attendanceCount - lastAttendanceCount;
+    }
+
+    /**
      * Returns null if setLastDutyList was never called. Otherwise it returns the stored list
      * reference itself, not a copy, so changes made through it are seen by this object.
      */
@@ -120,6 +133,14 @@
         return lastUnattendedCount;
     }
 
+    /**
+     * Current absence count minus the previous one, so a positive number means more vehicles are
+     * absent now. Only meaningful once both counts have been set, as an unset count reads as 0.
+     */
+    public int unattendedChange() {
+        return unattendedCount - lastUnattendedCount;
+    }
+
     public int getUnattendedCount() {
         return unattendedCount;
     }
@@ -130,6 +151,38 @@
      */
     public List<VehSubsystemDutyListBean> getVehSubsystemDutyList() {
         return vehSubsystemDutyList;
+    }
+
+    /**
+     * Change per vehicle category from lastDutyList to vehSubsystemDutyList, matched by
+     * vehSubsystemCode. Categories of the current list come first, in its order, followed by those
+     * found only in the previous list. A category missing from one list counts as 0 there, and
+     * entries that repeat a code are added together. The result is empty while either list is null.
+     */
+    public List<VehSubsystemChangeBean> vehSubsystemChanges() {
+        if (vehSubsystemDutyList == null || lastDutyList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, VehSubsystemChangeBean> changes = new LinkedHashMap<>();
+        for (VehSubsystemDutyListBean duty : vehSubsystemDutyList) {
+            changeOf(changes, duty.getVehSubsystemCode(), duty.getVehSubsystemName())
+                    .add(duty.getAttendanceNumber(), duty.getUnattendedNumber());
+        }
+        for (LastDutyListBean duty : lastDutyList) {
+            changeOf(changes, duty.getVehSubsystemCode(), duty.getVehSubsystemName())
+                    .add(-duty.getAttendanceNumber(), -duty.getUnattendedNumber());
+        }
+        return new ArrayList<>(changes.values());
+    }
+
+    private static VehSubsystemChangeBean changeOf(Map<String, VehSubsystemChangeBean> changes,
+                                                   String code, String name) {
+        VehSubsystemChangeBean change = changes.get(code);
+        if (change == null) {
+            change = new VehSubsystemChangeBean(code, name);
+            changes.put(code, change);
+        }
+        return change;
     }
 
     public void setAttendRate(double attendRate) {
@@ -303,4 +356,45 @@
         }
     }
 
+    /**
+     * Change of one vehicle category, as returned by vehSubsystemChanges. Positive numbers mean the
+     * current count is higher than the previous one. There are no setters, so callers only read it.
+     */
+    public static class VehSubsystemChangeBean implements Serializable {
+
+        private final String vehSubsystemCode;
+
+        private final String vehSubsystemName;
+
+        private int attendanceChange;
+
+        private int unattendedChange;
+
+        private VehSubsystemChangeBean(String vehSubsystemCode, String vehSubsystemName) {
+            this.vehSubsystemCode = vehSubsystemCode;
+            this.vehSubsystemName = vehSubsystemName;
+        }
+
+        private void add(int attendance, int unattended) {
+            attendanceChange += attendance;
+            unattendedChange += unattended;
+        }
+
+        public int getAttendanceChange() {
+            return attendanceChange;
+        }
+
+        public int getUnattendedChange() {
+            return unattendedChange;
+        }
+
+        public String getVehSubsystemCode() {
+            return vehSubsystemCode;
+        }
+
+        public String getVehSubsystemName() {
+            return vehSubsystemName;
+        }
+    }
+
 }
